Name search in the contact suggestion dialog treats the typed text as a raw GLOB pattern. Trailing or leading spaces are kept, so "ann " finds no "Ann". A typed "?" or "*" acts as a wildcard, and a lone "[" can match nothing at all. Typed name text should be matched literally, ignoring surrounding spaces. Typing a lone full-width asterisk should still list every contact.

When the typed constraint is not a number, runQueryOnBackgroundThread falls back to a name search of the form UPPER(display_name) GLOB ?. The argument is built by uppercasing the constraint and wrapping it in asterisks. It is never trimmed, although the number check just above trims the same text. There are two such fallbacks, one for each SDK branch, and both copy the same four lines to build the argument. Nothing in them escapes GLOB syntax. Any "*", "?" or "[" the user types goes straight into the pattern. The only special case is a lone full-width asterisk, which is deliberately turned into "*" so that the pattern becomes "***" and matches every name.

Two inputs show the problem. Typing "ann " gives the pattern "*ANN *", which needs a space after the letters and so misses a plain "Ann". Typing "a?" gives "*A?*", which matches any name with an A followed by at least one character, not names containing "A?". A lone "[" gives "*[*", an unclosed character class that likely matches nothing. With the new lines, "ann " becomes "*ANN*" and "a?" becomes "*A[?]*". The lone "[" becomes "*[[]*", which matches names that really contain a bracket. The full-width asterisk still yields "***".

GLOB has no ESCAPE clause, unlike LIKE. The usual way to match a metacharacter literally is to put it in a one-character class, so "*" becomes "[*]", "?" becomes "[?]" and "[" becomes "[[]". A "]" outside a class is already literal and needs no treatment. I could switch the name search to LIKE with an escape character. But the uppercasing on both sides and the asterisk convention are built around GLOB, so I keep GLOB and escape instead. Both branches need exactly the same pattern. I build it once in a small private helper on the adapter, and both catch blocks put its result straight into whereArgs. The old comment about "*ANN*" and the full-width asterisk has to be rewritten to describe the trimming and escaping. The helper's own comment keeps the note that a lone full-width asterisk matches every name.

On edge cases: the full-width asterisk is now recognised after trimming, so " ＊" also lists everyone, which seems right. A constraint of only spaces trims to empty and gives "**". In the newer branch, empty text already fails BigInteger parsing and lands here, so listing every name matches the null-constraint behaviour. Number matching is untouched, and so are the projection, sort order and the text passed back to the listener.

A test should call runQueryOnBackgroundThread through a stub content resolver, or check the helper's output directly. It should pin down "ann " giving "*ANN*", "a?" giving "*A[?]*", "[" giving "*[[]*", a lone full-width asterisk giving "***", and "  " giving "**". It should also check that a digit string still takes the number path.

@@ -167,6 +167,26 @@
 		public View newView(Context context, Cursor cursor,
 				ViewGroup parent) {
 			return super.newView(context, cursor, parent);
+		}
+		/**
+		 * Turns typed text into an uppercased GLOB pattern matching it anywhere in a name.
+		 * Surrounding spaces are dropped and the GLOB characters *, ? and [ are matched
+		 * literally, except that a lone full-width asterisk still gives "***", which matches
+		 * every name.
+		 */
+		private String toNameGlob(CharSequence constraint) {
+			String text = constraint.toString().trim().toUpperCase();
+			if(text.equals("＊"))
+				return "***";
+			StringBuilder pattern = new StringBuilder("*");
+			for(int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				if(c == '*' || c == '?' || c == '[')
+					pattern.append('[').append(c).append(']');
+				else
+					pattern.append(c);
+			}
+			return pattern.append('*').toString();
 		}
 		private String search;
 		@Override
@@ -195,13 +215,10 @@
 							where.append("UPPER(");
 							where.append("display_name");
 							where.append(") GLOB ?");
-							// Name search ignores case by uppercasing both sides, and wraps the
-							// text in GLOB wildcards, so "ann" gives "*ANN*". A lone full-width
-							// asterisk becomes "*", so the pattern "***" matches every name.
-							search = constraint.toString().toUpperCase();
-							if(search.equals("＊"))
-								search = search.replace("＊", "*");
-							whereArgs = new String[] { "*" +  search+ "*"};
+							// Name search ignores case by uppercasing both sides and matches the
+							// trimmed text literally anywhere, so "ann " gives "*ANN*" and "a?"
+							// gives "*A[?]*".
+							whereArgs = new String[] { toNameGlob(constraint) };
 						}
 					}else{
 						try{
@@ -214,10 +231,7 @@
 							where.append("UPPER(");
 							where.append("display_name");
 							where.append(") GLOB ?");
-							search = constraint.toString().toUpperCase();
-							if(search.equals("＊"))
-								search = search.replace("＊", "*");
-							whereArgs = new String[] { "*" +  search+ "*"};
+							whereArgs = new String[] { toNameGlob(constraint) };
 						}
 					}
 				}
